A screen built with something other than a GuidePage in its pages list is accepted by guideScreen and fails only later, without saying which screen is at fault. Reject it when the screen is built, naming the screen, the position and the type found. Null lists must still pass.

guideScreen takes pages as a raw List and hands it directly to newScreen$default. The compiler cannot object to a wrong element, and the method's own comment admits that such an element fails only when the callee uses it. By then the failure is probably a bare cast error, far from the screen definition that caused it. guideScreen is a good place to catch this, because it holds both the list and the identifier of the screen.

Typing the parameter as a list of GuidePage would move the check to the compiler, but callers that hold lists of another declared type might stop compiling, and a raw list could still slip through with only a warning. A runtime check leaves the signature alone. I limit it to pages, where the element type is clear. What loads and the three rule lists must contain has to be confirmed against the callee first, so the comment keeps its warning for those four.

Take the identifier "wiring" and a list holding a GuidePage followed by a String. At present both elements go to newScreen$default without comment. With the check, guideScreen throws an IllegalArgumentException reading "Screen wiring: pages[1] is a java.lang.String, not a GuidePage". A list holding only GuidePage objects reaches the callee as the same list, as it does now.

A null list has to be let through, since mask may tell the callee to use its default for that argument. A null element is also left for the callee to judge, because it has no type to report. One consequence is that a wrongly filled list is rejected even if mask would have replaced it, which I accept as a caller mistake. The header comment says the methods do no checks, so it needs correcting too. A test should pin the message for a wrong second element, and that null and empty lists do not trigger the exception.

@@ -1,6 +1,7 @@
 /*
  * Every static method here passes its arguments, in the same order, to one PeripheralUtilKt
- * function and returns that result unchanged, with no checks or state of its own. guideSection is
+ * function and returns that result unchanged, with no state of its own. Only guideScreen checks
+ * anything first, namely the element types in pages. guideSection is
  * the only builder that takes a typed list (List<GuideScreen>). The other lists are raw, so the
  * compiler does not check what they contain.
  */
@@ -36,11 +37,21 @@
     }
 
     /**
-     * The five list arguments are raw, so an element of the wrong type fails only when the callee
-     * uses it.
+     * The five list arguments are raw. An element of pages that is not a GuidePage is rejected here;
+     * in the other four, an element of the wrong type fails only when the callee uses it.
      */
     public static GuideScreen guideScreen(String identifier, SetupStep screenType, String title, String subtitle,
             List pages, List loads, List displayRules, List validationRules, List additionalRules, int mask) {
+        if (pages != null) {
+            int index = 0;
+            for (Object page : pages) {
+                if (page != null && !(page instanceof GuidePage)) {
+                    throw new IllegalArgumentException("Screen " + identifier + ": pages[" + index + "] is a "
+                            + page.getClass().getName() + ", not a GuidePage");
+                }
+                index++;
+            }
+        }
         return PeripheralUtilKt.newScreen$default(identifier, screenType, title, subtitle, pages, loads, displayRules,
                 validationRules, additionalRules, mask);
     }
